While an upgrade is running, one tap on the back arrow or the system back button closes the upgrade screen straight away, and closing stops the upgrade. An accidental touch can therefore throw away a long transfer without warning. We want the user to be asked before leaving while the progress panel is up, with the current progress shown in the question and kept up to date. The question should disappear by itself once the upgrade finishes, fails or stops. Outside a running upgrade, leaving must stay immediate, as must any close that the user did not ask for.

While the progress panel is up, the upgrade screen has two ways out under the user's control, and neither looks at what the screen is doing. The back arrow is bound to onCloseClick(), which only calls close(), and close() only calls finish(). The system back button has no handling of its own beside it, so it gets the platform default, which also finishes the activity.

Finishing is not harmless here. The comment on onCloseClick() says that onPause and onDestroy then stop the presenter, and onPause() does call presenter.onStop(). So one touch during a transfer goes directly from tap to stopped work. Probably the presenter abandons the transfer at that point, and the user has to start over, having never been told that leaving had a cost.

The cause is that the activity has no idea of whether an upgrade is under way. It makes a panel visible or gone and keeps nothing else. Before it can ask a sensible question it needs that one fact, and the natural source is the pair showProgressUpgrade() and hideProgressUpgrade(). The header comment states that each show method hides the other three panels, so moving to prepare, complete or error goes through the hide call. A boolean set in the first and cleared in the second therefore follows the panel the user sees.

I could read the visibility of llUpgradeProgressContainer instead and keep no field. That ties the decision to whatever visibility the layout gives the panel before the presenter has said anything, which still has to be checked. With an explicit upgradeInProgress flag the answer is false until showProgressUpgrade() runs, and the intent is readable at both places that consult it.

The question must not go inside close(). That method is part of the view contract, so the presenter probably calls it when it has its own reason to end the screen, and it would be wrong to let the user veto that. I keep close() unconditional, say so in a comment, and put the check in front of it in onCloseClick() and in a new onBackPressed() override. The ButterKnife binding class calls onCloseClick() with no arguments, so its name and signature stay as they are.

For the back button I override onBackPressed() and do not register a callback with the back dispatcher. The dispatcher depends on which androidx release the project has, and that would need checking, while the override is available to any activity. When no upgrade is in progress it delegates to super.onBackPressed(), so the default behaviour is intact. Once the question is open, the back button goes to the dialog, which is cancelable by default, so a second press closes the question and the upgrade carries on. That is the safe direction for an accidental double press.

The dialog is the appcompat AlertDialog, from the same library as AppCompatActivity, so it takes the theme the activity already needs. Its confirm button calls close(); its other button has no listener, because an AlertDialog dismisses itself on any button press and staying needs nothing more. I use an anonymous DialogInterface.OnClickListener and avoid a lambda, so nothing rests on the language level of the build.

A bare "are you sure" is less useful than one that tells the user how far the transfer is, since someone at 95 decides differently from someone at 5. The activity already receives progress, currentPart and parts in refreshProgressUpgrade(), so I remember the last three values and build the message from them. The percentage goes through the same string resource as the on-screen label, so the two agree. The part counter appears only when parts is greater than 1, the rule refreshProgressUpgrade() applies to the title.

Take refreshProgressUpgrade(45, 2, 3) followed by a tap on the back arrow. Today the tap calls close() and the screen finishes. With the new code the screen stays, and the dialog shows the warning, then "Parte 2/3: " and the percentage text for 45. If refreshProgressUpgrade(46, 2, 3) arrives while the question is open, the message is rebuilt in place with 46. After refreshProgressUpgrade(45, 1, 1) the same tap gives only the percentage text for 45, with no part prefix.

The question can also go stale. If the transfer ends while the dialog is open, a warning about interrupting it would sit on top of the complete or error panel. Because hideProgressUpgrade() runs on the way to those panels, it also dismisses the dialog, and the user sees the result. A retry has the opposite problem: the previous run's numbers would still be remembered. showProgressUpgrade() already resets the percentage label to 0, so I reset the remembered values to zero beside it, and a question opened before the first refresh shows 0 and no part.

Pausing needs care as well. onPause() stops the presenter, so a question about a running upgrade no longer holds, and a dialog left attached to an activity being destroyed leaks its window. Dismissing in onPause() covers both, including a finish started by the presenter while the question is open. I leave the flag alone there, because the progress panel is still what the user sees on return until the presenter switches it. Returning then shows no dialog, and the next attempt to leave asks again if progress is still up.

A fast double tap on the arrow could reach onCloseClick() twice before the dialog window takes the touches. showLeaveDialog() returns early if the question is already showing, so only one dialog is ever open. The same small check protects the message update, which runs on every refresh and normally finds no dialog to touch.

The new wording is Spanish and lives in constants here, next to a screen that already writes "Actualizando " into its title from code. String resources would be the better home in the long run, and moving both together is a separate job. What callers notice is limited to the confirmation: MainActivity opens this screen with an ordinary Intent, and that continues to work unchanged.

Tests should pin the branches. With no progress panel shown, the arrow and the back button both finish the activity at once. After showProgressUpgrade(), each leaves it unfinished with one dialog showing, confirming finishes it, and declining does not. A refresh with the dialog open changes its message; hideProgressUpgrade() and a pause both remove it. Finally, calling close() directly during progress must finish without asking, because that is the promise the presenter relies on.

@@ -4,12 +4,14 @@
  * methods to switch among four panels: prepare, progress, complete and error. Each show method
  * makes its own panel visible and hides the other three, so only one of them is visible after any
  * show call. Lifecycle events, the permission result and retry clicks are forwarded to the
- * presenter, and the window keeps the screen on while it is showing.
+ * presenter, and the window keeps the screen on while it is showing. While an upgrade is in
+ * progress, the back arrow and the system back button ask for confirmation before closing.
  */
 package care.liip.parents.presentation.views;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -37,6 +40,16 @@
 public class UpgradeActivity extends AppCompatActivity implements UpgradeView {
 
     private static final String TAG = UpgradeActivity.class.getSimpleName();
+
+    /**
+     * Texts of the question asked when the user tries to leave during an upgrade. They are in
+     * Spanish, like the title that refreshProgressUpgrade writes for multi-part upgrades.
+     */
+    private static final String LEAVE_TITLE = "¿Salir de la actualización?";
+    private static final String LEAVE_WARNING = "La actualización está en curso y se interrumpirá al salir.";
+    private static final String LEAVE_PART = "Parte ";
+    private static final String LEAVE_CONFIRM = "Salir";
+    private static final String LEAVE_STAY = "Continuar";
 
     /**
      * These views are assigned by ButterKnife.bind in onCreate and are null until then, so no
@@ -59,6 +72,27 @@
      */
     private UpgradePresenter presenter;
 
+    /**
+     * True from showProgressUpgrade until hideProgressUpgrade. The other show methods all hide the
+     * progress panel, so this is false whenever the prepare, complete or error panel is up.
+     */
+    private boolean upgradeInProgress;
+
+    /**
+     * Last values given to refreshProgressUpgrade in the current run, all 0 before the first
+     * refresh. The leave question is built from them.
+     */
+    private int lastProgress;
+    private int lastPart;
+    private int lastParts;
+
+    /**
+     * The question shown when the user tries to leave during an upgrade, or null if it has not
+     * been asked or has been withdrawn. It may also hold a dialog the user has already closed, so
+     * isLeaveDialogShowing must be checked before using it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void showPrepareUpgrade() {
         Log.d(TAG, "showPrepareUpgrade");
@@ -81,6 +115,9 @@
         // Resets the percentage label to 0 so a value from an earlier run is not shown when the
         // panel reappears, for example after a retry.
         tvUpgradeProgress.setText(getString(R.string.upgrade_activity_tv_uploading_percentage_text, 0));
+        // The leave question starts from 0 as well, without the part counter of an earlier run.
+        upgradeInProgress = true;
+        updateLeaveProgress(0, 0, 0);
         hidePrepareUpgrade();
         hideUpgradeError();
         hideUpgradeComplete();
@@ -99,12 +136,17 @@
             tvUpgrade.setText("Actualizando "+currentPart+"/"+parts);
         }
         tvUpgradeProgress.setText(getString(R.string.upgrade_activity_tv_uploading_percentage_text, progress));
+        updateLeaveProgress(progress, currentPart, parts);
     }
 
     @Override
     public void hideProgressUpgrade() {
         Log.d(TAG, "hideProgressUpgrade");
         llUpgradeProgressContainer.setVisibility(View.GONE);
+        // With no upgrade running there is nothing left to confirm, so an open question is
+        // withdrawn and the user sees the panel that replaces the progress.
+        upgradeInProgress = false;
+        dismissLeaveDialog();
     }
 
     @Override
@@ -171,6 +213,10 @@
         tvUpgradeErrorWarn.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the screen without asking, even during an upgrade. Only the user's own attempts to
+     * leave are confirmed, in onCloseClick and onBackPressed.
+     */
     @Override
     public void close() {
         finish();
@@ -211,6 +257,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The presenter is stopped below, so a question about a running upgrade no longer holds;
+        // dismissing it here also keeps its window from outliving the activity.
+        dismissLeaveDialog();
         presenter.onStop();
     }
 
@@ -268,11 +317,92 @@
     }
 
     /**
-     * The back arrow closes the screen directly, and onPause and onDestroy then stop the
+     * The back arrow closes the screen directly unless an upgrade is in progress, in which case
+     * the user has to confirm first. Once the screen closes, onPause and onDestroy stop the
      * presenter.
      */
     @OnClick(R.id.options_arrow_back) public void onCloseClick() {
+        if (upgradeInProgress) {
+            showLeaveDialog();
+            return;
+        }
         close();
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow. While the question is open
+     * the dialog receives the button itself, and pressing it there means staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (upgradeInProgress) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave the running upgrade. A second call while the question is open does
+     * nothing, so a quick double tap cannot stack two dialogs.
+     */
+    private void showLeaveDialog() {
+        Log.d(TAG, "showLeaveDialog");
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                // Any button dismisses the dialog, so staying needs no listener.
+                .setNegativeButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Remembers the progress for the next time the question is asked, and rewrites the message if
+     * the question is open now.
+     */
+    private void updateLeaveProgress(int progress, int currentPart, int parts) {
+        lastProgress = progress;
+        lastPart = currentPart;
+        lastParts = parts;
+        if (isLeaveDialogShowing()) {
+            leaveDialog.setMessage(buildLeaveMessage());
+        }
+    }
+
+    /**
+     * The warning, followed by the same percentage text as the progress panel. As in the panel's
+     * title, the part counter is only given for multi-part upgrades: part 2 of 3 puts
+     * "Parte 2/3: " before the percentage.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder(LEAVE_WARNING);
+        message.append("\n\n");
+        if (lastParts > 1) {
+            message.append(LEAVE_PART).append(lastPart).append("/").append(lastParts).append(": ");
+        }
+        message.append(getString(R.string.upgrade_activity_tv_uploading_percentage_text, lastProgress));
+        return message.toString();
     }
 
     @OnClick(R.id.upgrade_activity_bt_retry) public void retryUpgrade() {
